The `setAsCurrent` choice passed to `AutologinPerformer.launch` should stay with the login it was given for. Today it sits in one plain field of the instance. If the activity is recreated while a login screen is open, the choice is lost: the account is only emitted and never made current, although the caller asked for it. A second `launch` also overwrites the choice of a login that is still running. A login that finishes inside the performer must use its own parameters, and a result arriving after recreation must still honour the original choice. Without any recorded choice, keep only emitting the account.

The performer keeps the caller's choice in `private var setAsCurrent: Boolean = false`. `launch` writes it before any work starts, and `setCurrentAccount` reads it whenever an account finally arrives. That is one slot per instance, written at the start of a login and read at its end. Anything that replaces the instance or the value in between makes the wrong choice apply.

The first way this goes wrong is activity recreation. The launchers are registered at construction, and AndroidX delivers a pending activity result to the callback registered by the recreated activity. That callback belongs to a new performer on which `launch` has not been called. Its field is still false, so `setCurrentAccount` takes the emitting branch. The field's own comment says as much: a result that arrives before `launch` is only emitted.

As an example, the caller launches with `setAsCurrent` true, a login screen opens, and the device rotates so that the activity underneath is recreated. The user then finishes the login. Under the present lines the new instance reads false and calls `emitAccount`. With the choice held in saved instance state, the new instance reads true and starts `setCurrentAccountAsync` on the IO dispatcher, as it would have done without the rotation.

The second way is overlap. Suppose login A starts with true, and login B starts with false while A is still waiting for its credential result. B's call sets the shared field to false. When A's unflagged account arrives, `setCurrentAccount(accountResult.account)` reads false and only emits it, although A's own `params` are in scope at that call. Passing `params.setAsCurrent` there gives true for A, whatever B does. It also removes a read on a background coroutine of a plain field that `launch` writes on the caller's thread.

So there are two kinds of ending. When the login finishes inside the coroutine, the parameters are at hand and no stored state is needed, so `setCurrentAccount` should take the choice as an argument. When it finishes through a launcher callback, only a `Result` comes back, so the choice has to be stored somewhere that survives recreation.

For the stored part I use the activity's `savedStateRegistry`. The constructor already receives a `ComponentActivity`, so no constructor parameter changes, and the only new import is `Bundle`. Putting the flag into the launcher contracts would be more direct, but the callbacks receive a `Result<PassportAccount>` with no room for it, and changing the contracts would reach well beyond this class. A static field would survive rotation but not process death, and it would mix up different activities.

The moment of recording matters too. If `launch` still stored the choice, a second launch would overwrite it while the first login's screen is open. I record it at the hand-over instead, just before `onRetryRequired`, `launchAutoLoginResult`, `handleAccount` or `checkChild` runs. Those functions are probably what open the screens behind the two launchers, and that assumption needs checking. The recording runs on the main dispatcher, where activity results and state saving also happen, so the field needs no synchronisation.

`checkChild` is started through `scope.startAsync` from both login paths, and neither call passes the parameters. A small shared `startChildCheck` records the choice on the main dispatcher first and then starts the check exactly as now. If the check opens no screen, the recorded value is simply unused.

Reading the saved value needs care. `consumeRestoredStateForKey` throws if it is called before the activity has restored its state, and the performer may be constructed before that point. I therefore read it lazily, in the result callback or while saving, both of which happen after restoration. The constructor only registers the provider.

There is a subtler case with two recreations in a row before the result arrives. The second instance has recorded nothing itself, and if its provider saved an empty bundle, that would replace the restored choice and lose it. So saving goes through the same `currentChoice` lookup, which takes the restored value over into the field and writes it out again. An instance with nothing recorded and nothing restored saves an empty bundle, and the reader checks `containsKey` so that this stays distinct from a stored false.

The registry rejects a second provider under the same key. Two performers on one activity are probably not normal, but registering them throws nothing on account of this flag today, and that should not start now. Unregistering the key before registering means the latest performer owns the saved slot. An earlier one still keeps its choice in memory and loses only the survival across recreation, which it does not have at present either.

I do not clear the choice after a result. The present field keeps its value until the next `launch`, and one login may probably pass through more than one screen. Clearing it would make the second result fall back to false. A later hand-over overwrites the value anyway. One limit remains: if two logins both have a screen open at once, the later hand-over wins for the callbacks, since a callback cannot tell which login it belongs to.

When no choice has been recorded or restored, the callback falls back to false, so the account is only emitted, as the old default did. Failures from the launchers never consult the choice and still go to `emitResult`. The class header and the field's comment both describe the flag that `launch` writes, so they have to be rewritten to match.

Tests should pin down the recreation case first: hand over with true, recreate the activity, deliver a success, and expect the account to be made current. The same test with false should only emit, and a variant with two recreations before the result guards the re-saving. For overlap, a credential login with true should still make its account current when a second `launch` with false comes in while it waits. A success on a fresh performer with no saved state should still only emit.

@@ -1,16 +1,21 @@
 /*
  * Runs an auto-login for an activity and sends the outcome either to setting the account as
- * current or to the event flow it was given. launch stores the caller's setAsCurrent choice, then
- * starts work on the IO dispatcher along one of two paths: the credential-manager path or a direct
- * client call. Both paths branch on the result. Retry-required errors go to a main-thread handler,
- * childish accounts go to checkChild, other accounts are handled on the main thread, and failures
- * are wrapped in Result.failure. Both activity-result launchers are registered at construction and
- * report through finishOrSetCurrentAccount, which reads the setAsCurrent flag that launch wrote.
+ * current or to the event flow it was given. launch starts work on the IO dispatcher along one of
+ * two paths: the credential-manager path or a direct client call. Both paths branch on the result.
+ * Retry-required errors go to a main-thread handler, childish accounts go to checkChild, other
+ * accounts are handled on the main thread, and failures are wrapped in Result.failure. Both
+ * activity-result launchers are registered at construction and report through
+ * finishOrSetCurrentAccount.
+ *
+ * The setAsCurrent choice belongs to one login. A login that ends inside its coroutine uses its own
+ * parameters. A login that hands over to a screen records the choice first, and the choice is kept
+ * in the activity's saved state, so the result is treated the same after the activity is recreated.
  */
 package com.yandex.passport.internal.autologin.ui
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import com.yandex.passport.api.AutoLoginParams
 import com.yandex.passport.api.PassportAccount
@@ -42,11 +47,22 @@
     private val dispatchers: BinaryInvoker<*, *, *>,
 ) {
 
-    /**
-     * Defaults to false, so a result that arrives before launch is only emitted and never made
-     * current.
-     */
-    private var setAsCurrent: Boolean = false
+    private val savedStateRegistry = activity.savedStateRegistry
+
+    /**
+     * The setAsCurrent choice of the login that last handed over to a screen, or null if this
+     * instance has neither recorded nor restored one. Used on the main thread only; read it
+     * through currentChoice, which also looks at the restored state.
+     */
+    private var pendingSetAsCurrent: Boolean? = null
+
+    init {
+        // The registry rejects a second provider under the same key, so a provider left by an
+        // earlier performer of this activity is replaced. The restored state is not read here,
+        // because the activity may not have restored it yet.
+        savedStateRegistry.unregisterSavedStateProvider(PENDING_CHOICE_KEY)
+        savedStateRegistry.registerSavedStateProvider(PENDING_CHOICE_KEY) { savePendingChoice() }
+    }
 
     /**
      * Registered in the constructor because AndroidX requires registerForActivityResult to be
@@ -60,10 +76,12 @@
         SettingsContract(17)
     ) { result -> finishOrSetCurrentAccount(result) }
 
+    /**
+     * Starts one login. Its setAsCurrent choice travels with the parameters and is recorded only
+     * when the login hands over to a screen, so this call does not affect a login whose screen is
+     * already open.
+     */
     fun launch(needAccountSelection: Boolean, parameters: AutoLoginParams) {
-        // Stored before the coroutine starts so that setCurrentAccount, which may run later from
-        // an activity-result callback, reads this call's choice.
-        setAsCurrent = parameters.setAsCurrent
         scope.startAsync(Dispatchers.IO) {
             if (needAccountSelection) {
                 autoLoginWithCredentialManager(parameters)
@@ -81,7 +99,10 @@
         // main thread instead of falling into the generic failure branch.
         when (exception) {
             is PassportAutoLoginRetryRequiredException -> {
-                withDispatcher(Dispatchers.Main) { onRetryRequired(exception) }
+                withDispatcher(Dispatchers.Main) {
+                    rememberChoice(params)
+                    onRetryRequired(exception)
+                }
             }
 
             null -> {
@@ -94,9 +115,10 @@
                 // unflagged results go straight to setCurrentAccount.
                 if (accountResult.needsChildCheck) {
                     if (accountResult.account.accountType == PassportAccountType.CHILDISH) {
-                        scope.startAsync { checkChild(eventFlow) }
+                        startChildCheck(params)
                     } else {
                         withDispatcher(Dispatchers.Main) {
+                            rememberChoice(params)
                             launchAutoLoginResult(
                                 params,
                                 successResult
@@ -104,7 +126,7 @@
                         }
                     }
                 } else {
-                    setCurrentAccount(accountResult.account)
+                    setCurrentAccount(accountResult.account, params.setAsCurrent)
                 }
             }
 
@@ -142,9 +164,12 @@
         if (result.isSuccess) {
             val account = result.getOrThrow()
             if (account.accountType != PassportAccountType.CHILDISH) {
-                withDispatcher(Dispatchers.Main) { handleAccount(params, account) }
+                withDispatcher(Dispatchers.Main) {
+                    rememberChoice(params)
+                    handleAccount(params, account)
+                }
             } else {
-                scope.startAsync { checkChild(eventFlow) }
+                startChildCheck(params)
             }
         }
         // isSuccess and exceptionOrNull are mutually exclusive, so exactly one of the two blocks
@@ -155,17 +180,52 @@
     }
 
     /**
-     * Shared callback for both launchers: a success goes through setCurrentAccount, and a failure
-     * is passed unchanged to emitResult.
+     * Starts checkChild for a childish account. The choice is recorded first, because a screen
+     * opened by the check would report through a launcher callback that has no parameters.
+     */
+    private suspend fun startChildCheck(params: AutoLoginParams) {
+        withDispatcher(Dispatchers.Main) { rememberChoice(params) }
+        scope.startAsync { checkChild(eventFlow) }
+    }
+
+    /**
+     * Shared callback for both launchers: a success goes through setCurrentAccount with the
+     * recorded choice, and a failure is passed unchanged to emitResult. Without a recorded choice
+     * the account is only emitted and never made current.
      */
     private fun finishOrSetCurrentAccount(result: Result<PassportAccount>) {
         if (result.isSuccess) {
-            setCurrentAccount(result.getOrThrow())
+            setCurrentAccount(result.getOrThrow(), currentChoice() ?: false)
         }
         result.exceptionOrNull()?.let { scope.startAsync { emitResult(eventFlow, result) } }
     }
 
-    private fun setCurrentAccount(account: PassportAccount) {
+    private fun rememberChoice(params: AutoLoginParams) {
+        pendingSetAsCurrent = params.setAsCurrent
+    }
+
+    /**
+     * Returns the choice recorded by this instance, or else the one saved before the activity was
+     * recreated. Must not be called before the activity has restored its state.
+     */
+    private fun currentChoice(): Boolean? {
+        if (pendingSetAsCurrent == null) {
+            pendingSetAsCurrent = savedStateRegistry.consumeRestoredStateForKey(PENDING_CHOICE_KEY)
+                ?.takeIf { state -> state.containsKey(PENDING_CHOICE_KEY) }
+                ?.getBoolean(PENDING_CHOICE_KEY)
+        }
+        return pendingSetAsCurrent
+    }
+
+    // Goes through currentChoice so that a restored choice is saved again when the activity is
+    // recreated twice before the result arrives.
+    private fun savePendingChoice(): Bundle {
+        val state = Bundle()
+        currentChoice()?.let { choice -> state.putBoolean(PENDING_CHOICE_KEY, choice) }
+        return state
+    }
+
+    private fun setCurrentAccount(account: PassportAccount, setAsCurrent: Boolean) {
         // With setAsCurrent true the account is switched on IO. Otherwise it is only emitted; for
         // example, params with setAsCurrent false make a launcher success just call emitAccount.
         if (setAsCurrent) {
@@ -174,4 +234,9 @@
             scope.startAsync { emitAccount(eventFlow, account) }
         }
     }
+
+    private companion object {
+        /** Names both the provider in the saved state registry and the value in its bundle. */
+        const val PENDING_CHOICE_KEY = "autologin_pending_set_as_current"
+    }
 }
